A time event whose stored condition is missing, cannot be parsed as JSON or is an empty object is forwarded immediately. A flow meant for a particular time can therefore run at whatever moment the fence reports, and whoever sets up the time callback has no say in it. Let the code that constructs the callback choose to have such events dropped instead, with a warning in the log. Constructing it without arguments must keep forwarding them as today, and events with a usable condition must behave the same under either choice.

The callback reads the event message from the cache and treats it as the time condition. Three situations leave it without one: the text is empty, parsing throws a JSONException, or the parsed object has no entries. In each of them the present code logs a warning, hands the event to EventProxy and returns. The comment in the first branch says this openly: such conditions still fire the event, and the once-a-day bookkeeping and scheduling never run.

That is a defensible default, since losing an automation silently can be worse than running it early. It is also the most permissive reading of a broken condition. A flow meant for a certain time runs whenever the fence happens to trigger, and because the bookkeeping is skipped, nothing in these branches stops it from running again at the next trigger. The behaviour is fixed in the method body, so a caller that prefers silence to a wrong moment cannot ask for it.

The choice belongs to whoever builds the callback. I considered reading it from the event message, next to the other condition fields, but that cannot work: the message is exactly the thing that is missing or broken in these cases. A constructor argument is known before any message arrives and stays the same for the life of the object, so a final boolean field is enough. It also leaves the message format alone.

The awareness event service creates this callback with new TimeCallback() and assigns it to its baseFenceCallback. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with true, which means forward. That line keeps compiling and keeps getting today's behaviour, and nobody moves to the stricter handling without asking for it.

Subclassing would be the other route, with a protected hook that a stricter callback overrides. For a single yes or no decision that costs an extra class and opens a piece of the callback to arbitrary replacement. I prefer the flag. An enum with two values would read slightly better at the call site, but it adds a type for little gain, and the parameter name and its Javadoc carry the meaning well enough.

The three branches make the same decision, so I want it in one place. A private method takes the event, forwards it if the flag is set, and otherwise logs that it was dropped. Each branch keeps its own existing warning, because the texts say which of the three problems occurred. Under the stricter setting the log then holds two warnings for one event, the cause and the consequence. Under the default setting it holds exactly what it holds now.

Take an empty event message. Today the result is the warning "illegal TimeEvent's extension", then a call to handleEvent, then a return. With new TimeCallback() the sequence is the same, only the call passes through the helper. With new TimeCallback(false) the same warning appears, a second one says the event is dropped for lack of a usable time condition, and handleEvent is not called.

Now take the message "{}". It parses without an exception, so the catch block is not involved, but the object is empty and the third branch applies. The default callback logs "empty TimeEvent's extension" and forwards the event, as before. The strict one logs that and drops the event. A truncated text such as "{\"a\":" ends up in the catch block and follows the same pattern with the "JSONException" warning.

Dropping must not leave traces. All three branches return before the cache identifier is even used as a key, and I keep those returns where they are. A dropped event therefore does not count as the day's firing, and a later trigger with a repaired message is judged on its own condition. The price is that no follow-up is scheduled for a dropped event either, which is right, as there is no condition to schedule from. I state this in the constructor's Javadoc so that nobody expects a retry.

A message with at least one entry passes all three branches, and the flag is not consulted again after them. So the setting cannot change when a well-formed condition fires. The comments do need care: the opening description says the event is forwarded at once when the message is missing, invalid or empty, and the comment in the first branch says such conditions still fire. Both become true only for the default, so I reword them.

Tests should pin both settings against the three bad inputs: an empty string, a text that does not parse, and "{}". The no-argument callback must hand the event over once in each case, and the strict one never. One more case with a non-empty object should show the same outcome under both settings. EventProxy is reached through a static getInstance, so those tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Handles time fence callbacks. onFenceTriggered intercepts a restart registration to redeploy all
  * virtual apps instead of firing, and lets SunTimeTrigger consume beacon time events by flow id;
  * everything else goes through the base checks. fireEvent parses the cached event message as JSON
- * and forwards at once when it is missing, invalid or empty. It suppresses a second firing on the
+ * and, when it is missing, invalid or empty, forwards the event at once or drops it, depending on
+ * how the callback was constructed. It suppresses a second firing on the
  * same day per cache identifier and fires when SunTimeTrigger reports the time as due. When the
  * JSON has no date fields it schedules a follow-up.
  */
@@ -26,17 +27,42 @@
 
 /**
  * 时间触发处理回调
+ * <p>
+ * An event message without a usable time condition is forwarded by default. Callers that would
+ * rather miss such an event than run it at the wrong moment can choose to have it dropped.
  */
 public class TimeCallback extends BaseFenceCallback {
+    /**
+     * Whether an event is still forwarded when its time condition is missing, invalid or empty.
+     */
+    private final boolean fireWithoutCondition;
+
+    /**
+     * Creates a callback that forwards events without a usable time condition at once.
+     */
+    public TimeCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for events without a usable time condition.
+     * A dropped event is not recorded as fired, and no follow-up is scheduled for it.
+     *
+     * @param fireWithoutCondition true to forward such events at once, false to drop them
+     */
+    public TimeCallback(boolean fireWithoutCondition) {
+        this.fireWithoutCondition = fireWithoutCondition;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public void fireEvent(AwarenessFence awarenessFence, EventCache eventCache, Event event) {
         String eventMessage = eventCache.getEventMessage();
         if (TextUtils.isEmpty(eventMessage)) {
             Logger.warn("FGC_Event", "illegal TimeEvent's extension");
-            // Absent, unparseable or empty time conditions still fire the event, and none of the
-            // once-a-day bookkeeping or scheduling below runs.
-            EventProxy.getInstance().handleEvent(event);
+            // Absent, unparseable or empty time conditions fire or drop the event as chosen at
+            // construction, and none of the once-a-day bookkeeping or scheduling below runs.
+            handleMissingCondition(event);
             return;
         }
         JSONObject jsonObject;
@@ -44,12 +70,12 @@
             jsonObject = JSON.parseObject(eventMessage);
         } catch (JSONException e) {
             Logger.warn("FGC_Event", "JSONException");
-            EventProxy.getInstance().handleEvent(event);
+            handleMissingCondition(event);
             return;
         }
         if (jsonObject.isEmpty()) {
             Logger.warn("FGC_Event", "empty TimeEvent's extension");
-            EventProxy.getInstance().handleEvent(event);
+            handleMissingCondition(event);
             return;
         }
         // The cache identifier is the key for both the same-day check and the stored fire time.
@@ -76,6 +102,20 @@
         }
     }
 
+    /**
+     * Handles an event whose message holds no usable time condition.
+     *
+     * @param event the event to forward or drop
+     */
+    private void handleMissingCondition(Event event) {
+        if (fireWithoutCondition) {
+            EventProxy.getInstance().handleEvent(event);
+            return;
+        }
+        // Nothing is stored here, so a later trigger with a valid condition can still fire today.
+        Logger.warn("FGC_Event", "no usable time condition, event is dropped");
+    }
+
     @Override
     public void onFenceTriggered(AwarenessFence awarenessFence, EventCache eventCache) {
         // The restart check comes before the base path, so the 3-second window and identifier
